When one of the world generation checks in the block tests fails, the failure says almost nothing useful. A biome that is missing, or that lists no feature for the stage, ends in a bare exception from deep inside the helper. A vein or lake that lands wrong only reports "expected X but was Y", without saying which biome, stage, dimension type or starting block was involved. Several checks in a row share the same shape, so it is hard to tell which case broke. Failures should name the full setup and say plainly what is missing.

The helper place builds a fresh World of the given type and writes the starting block at POS. It then reads the biome from ForgeRegistries.BIOMES, takes element 0 of the list that func_203607_a returns for the stage, runs that feature and returns the block left at POS. The tests compare that result with assertSame, either through vein for the underground ores stage or through place directly for the gloop lakes. None of these assertions carries a message.

There are two kinds of weakness. The first is in place itself. If the biome name is wrong or the biome is not registered, getValue probably returns null, and the chained func_203607_a call throws a NullPointerException that does not name the biome. If the biome is registered but lists nothing for the stage, get(0) throws an IndexOutOfBoundsException, which names neither the biome nor the stage. The comment above the lookup already states the precondition, that the biome must list at least one feature for the stage, but nothing checks it. The second weakness is in the assertions. The entity ore test calls vein three times with the same biome, and each call changes only the dimension type or the starting block. When one fails, JUnit prints only the expected and actual blocks. For the entity ore case, a failure in the overworld call and a failure in the stone call look alike apart from the block names, and the report never says which dimension was in play.

I want to keep the return-value helpers place and vein exactly as they are, because other code could rely on them. I also do not want to change what any test checks. So the lookup in place gets explicit preconditions with messages. assertTrue on ForgeRegistries.BIOMES.containsKey reports "biome ... is not registered", and assertFalse on the feature list being empty reports "biome ... lists no feature for stage ...". These run after the block has been written and before the feature runs, so a failure stops before any generation happens. I update the comment over that lookup to say both conditions are checked.

For the comparisons I add assertPlaced, which calls place and then runs assertSame with a message. The message states the stage, biome, dimension type and starting block, followed by the expected and found blocks. A thin assertVein fixes the stage to UNDERGROUND_ORES and mirrors vein. Blocks are named through ForgeRegistries.BLOCKS.getKey, wrapped in String.valueOf so that an unregistered block prints "null" and the message does not throw. The dimension type is simply concatenated. The messages are Supplier lambdas, so the strings are only built when an assertion fails, and passing runs build no message strings.

I considered leaving the tests alone and only wrapping place in a try/catch that rethrows with context. That would cover the lookup failures, but not the wrong-block case. That case is the one the tests exist for, and there the context matters most. Putting the message in the assertion covers both cases cleanly and follows the assertion style the file already uses.

There is one more unguarded spot. The gloop test passes GlobuloDimension.type straight into place. The existing comment says that field is set only after loading has fired the dimension event. If that event never fires, new World(null) fails in a way that points nowhere near the cause. An assertNotNull with a message that names the event makes that failure readable. I amend the comment to say the test checks this first.

Here are two examples. Suppose the dig site biome were not registered. Today fossilBurnsSustainsPlants... probably dies with a NullPointerException inside place. With the new lines it fails on the assertTrue with "biome boss_hunter:dig_site is not registered". Now suppose the end ore vein did not fire in field_223229_c_ over field_150377_bs. Today the report gives only the ore block and the end stone block. With the new lines it reads "first UNDERGROUND_ORES feature of the_end in <type> over minecraft:end_stone: expected boss_hunter:entity_ore but found minecraft:end_stone". The type is printed through its own string form, and the entity ore's key is whatever it is registered under. That tells at once whether the gate on the dimension or the gate on the starting block went wrong.

Every existing comparison stays the same in meaning. Each vein call becomes assertVein with the same expected block, biome, type and starting block. Each lake place call becomes assertPlaced with the same arguments. No expected value changes and no check is dropped. The new precondition checks only add checks. The extra static imports needed are assertFalse and assertNotNull. The file header gets a sentence describing the asserting helpers, so its account of the helpers stays complete.

Edge cases: ForgeRegistries.BLOCKS.getKey on a block registered under another name still returns its key, so the message stays truthful. containsKey is checked against the same ResourceLocation that getValue then uses, so the two cannot disagree. The check on the empty feature list only fails in exactly the case where get(0) would have thrown. A biome with features for the stage behaves as before.

To verify, I need to make sure the existing tests still pass unchanged. I also want to confirm by reading that a misspelled biome name, such as one missing the boss_hunter prefix, would now fail with a message naming it and not with a bare NullPointerException.

@@ -3,11 +3,14 @@
  * chosen block at POS in a fresh world of a given dimension type, runs the first feature the named
  * biome lists for a decoration stage at POS, and returns the block left there. vein applies this
  * to the underground ores stage. Comparing the result with the chosen block shows whether the
- * feature replaced it in that dimension.
+ * feature replaced it in that dimension. assertPlaced and assertVein make that comparison and, on
+ * failure, name the biome, stage, dimension type and starting block along with the found block.
  */
 package net.mcreator.bosshunter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,15 +62,35 @@
 		// The starting block decides what the feature can replace, so the same vein can be tested
 		// against several starting blocks.
 		world.func_175656_a(POS, before.func_176223_P());
-		// The biome must list at least one feature for the stage, and the first one is the feature
-		// under test.
-		ConfiguredFeature<?, ?> feature = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).func_203607_a(stage).get(0);
+		// The biome must be registered and list at least one feature for the stage, and the first
+		// one is the feature under test. Both are checked first, so a missing biome or an empty
+		// stage fails with its name instead of a bare exception.
+		ResourceLocation location = new ResourceLocation(biome);
+		assertTrue(ForgeRegistries.BIOMES.containsKey(location), () -> "biome " + biome + " is not registered");
+		List<ConfiguredFeature<?, ?>> features = ForgeRegistries.BIOMES.getValue(location).func_203607_a(stage);
+		assertFalse(features.isEmpty(), () -> "biome " + biome + " lists no feature for stage " + stage);
+		ConfiguredFeature<?, ?> feature = features.get(0);
 		feature.func_222734_a(world, null, new Random(), POS);
 		return world.func_180495_p(POS).func_177230_c();
 	}
 
 	static Block vein(String biome, DimensionType type, Block before) {
 		return place(biome, GenerationStage.Decoration.UNDERGROUND_ORES, type, before);
+	}
+
+	/** Asserts which block place leaves at POS, naming the whole setup if it differs. */
+	static void assertPlaced(Block expected, String biome, GenerationStage.Decoration stage, DimensionType type, Block before) {
+		Block after = place(biome, stage, type, before);
+		assertSame(expected, after, () -> "first " + stage + " feature of " + biome + " in " + type + " over " + name(before)
+				+ ": expected " + name(expected) + " but found " + name(after));
+	}
+
+	static void assertVein(Block expected, String biome, DimensionType type, Block before) {
+		assertPlaced(expected, biome, GenerationStage.Decoration.UNDERGROUND_ORES, type, before);
+	}
+
+	static String name(Block block) {
+		return String.valueOf(ForgeRegistries.BLOCKS.getKey(block));
 	}
 
 	static List<ItemStack> drops(Block block) {
@@ -87,9 +110,9 @@
 		// For example, the ore vein turns field_150377_bs into ore in field_223229_c_, leaves it
 		// in the overworld, and leaves field_150348_b alone even in field_223229_c_. Both the
 		// dimension and the starting block gate the vein.
-		assertSame(ore, vein("the_end", DimensionType.field_223229_c_, Blocks.field_150377_bs));
-		assertSame(Blocks.field_150377_bs, vein("the_end", DimensionType.field_223227_a_, Blocks.field_150377_bs));
-		assertSame(Blocks.field_150348_b, vein("the_end", DimensionType.field_223229_c_, Blocks.field_150348_b));
+		assertVein(ore, "the_end", DimensionType.field_223229_c_, Blocks.field_150377_bs);
+		assertVein(Blocks.field_150377_bs, "the_end", DimensionType.field_223227_a_, Blocks.field_150377_bs);
+		assertVein(Blocks.field_150348_b, "the_end", DimensionType.field_223229_c_, Blocks.field_150348_b);
 	}
 
 	@Test
@@ -109,9 +132,9 @@
 		assertEquals(4, world.particles.size());
 		// The vein needs both the overworld and a field_150348_b start. In field_223229_c_, or
 		// with a field_150346_d start, the block stays as it was.
-		assertSame(FleshandboneBlock.block, vein("boss_hunter:huskyhills", DimensionType.field_223227_a_, Blocks.field_150348_b));
-		assertSame(Blocks.field_150348_b, vein("boss_hunter:huskyhills", DimensionType.field_223229_c_, Blocks.field_150348_b));
-		assertSame(Blocks.field_150346_d, vein("boss_hunter:huskyhills", DimensionType.field_223227_a_, Blocks.field_150346_d));
+		assertVein(FleshandboneBlock.block, "boss_hunter:huskyhills", DimensionType.field_223227_a_, Blocks.field_150348_b);
+		assertVein(Blocks.field_150348_b, "boss_hunter:huskyhills", DimensionType.field_223229_c_, Blocks.field_150348_b);
+		assertVein(Blocks.field_150346_d, "boss_hunter:huskyhills", DimensionType.field_223227_a_, Blocks.field_150346_d);
 	}
 
 	@Test
@@ -119,8 +142,8 @@
 		Block fossil = FossilBlock.block;
 		assertEquals(5, fossil.getFlammability(fossil.func_176223_P(), null, POS, Direction.UP));
 		assertTrue(fossil.canSustainPlant(fossil.func_176223_P(), null, POS, Direction.UP, null));
-		assertSame(fossil, vein("boss_hunter:dig_site", DimensionType.field_223227_a_, Blocks.field_150348_b));
-		assertSame(Blocks.field_150348_b, vein("boss_hunter:dig_site", DimensionType.field_223229_c_, Blocks.field_150348_b));
+		assertVein(fossil, "boss_hunter:dig_site", DimensionType.field_223227_a_, Blocks.field_150348_b);
+		assertVein(Blocks.field_150348_b, "boss_hunter:dig_site", DimensionType.field_223229_c_, Blocks.field_150348_b);
 	}
 
 	@Test
@@ -136,9 +159,11 @@
 		assertSame(RenderType.func_228645_f_(), RenderTypeLookup.TYPES_BY_FLUID.get(still));
 		assertSame(RenderType.func_228645_f_(), RenderTypeLookup.TYPES_BY_FLUID.get(flowing));
 		GenerationStage.Decoration lakes = GenerationStage.Decoration.LOCAL_MODIFICATIONS;
-		// GlobuloDimension.type is set only after loading fired the dimension event. Over air, the
-		// lakes stage places gloop in that type but not in the overworld.
-		assertSame(GloopBlock.block, place("boss_hunter:the_glob", lakes, GlobuloDimension.type, Blocks.field_150350_a));
-		assertSame(Blocks.field_150350_a, place("boss_hunter:the_glob", lakes, DimensionType.field_223227_a_, Blocks.field_150350_a));
+		// GlobuloDimension.type is set only after loading fired the dimension event, which is
+		// checked first. Over air, the lakes stage places gloop in that type but not in the
+		// overworld.
+		assertNotNull(GlobuloDimension.type, "GlobuloDimension.type is null, so the dimension event did not fire during loading");
+		assertPlaced(GloopBlock.block, "boss_hunter:the_glob", lakes, GlobuloDimension.type, Blocks.field_150350_a);
+		assertPlaced(Blocks.field_150350_a, "boss_hunter:the_glob", lakes, DimensionType.field_223227_a_, Blocks.field_150350_a);
 	}
 }
